The builder exists so that a request chain started from the request manager stays a GlideRequestBuilder to the end. It only wraps some overloads and options, though. Loading a Uri, File, Bitmap, Drawable or byte array, or calling centerCrop, centerInside, fitCenter, error or placeholder with a Drawable, the single-size override, error with a fallback request, or thumbnail, resolves to the plain RequestBuilder version. The chain silently drops to the base type, and assigning the result back to GlideRequestBuilder no longer compiles. Every one of these common calls should keep the narrowed type, just as their already-wrapped siblings do.

The class has one job: take each RequestBuilder method that returns the builder, call the superclass, and cast the result back to GlideRequestBuilder. That way a caller who starts from the request manager, for example through asFile, which returns GlideRequestBuilder<File>, can chain calls and still hold a GlideRequestBuilder. The wrapping is uneven, though. For several method names the file overrides some overloads but not others. For some commonly used options it overrides nothing at all.

The cause lies in how Java picks an overload. Take a call such as load(uri) on a GlideRequestBuilder. The candidates are the overridden load(Integer), load(Object) and load(String), plus every load overload inherited from RequestBuilder. Among these, the inherited load(Uri) is the most specific match, so the compiler chooses it. Its declared return type is RequestBuilder<TranscodeType>. At runtime the object is still a GlideRequestBuilder, because the superclass returns this or a same-class copy. The static type, however, has already dropped back to the base class. Everything chained after that point is typed as RequestBuilder, and a line like GlideRequestBuilder<File> b = manager.asFile().load(uri).override(100, 100) does not compile.

Here is that example under today's lines. load(uri) gives RequestBuilder<File>. override(100, 100) then dispatches at runtime to the overriding method, but the compiler sees RequestBuilder.override, whose return type is RequestBuilder<File>. The assignment is rejected. After the change, load(Uri) is overridden here, the expression is GlideRequestBuilder<File> all the way through, and the assignment compiles. A second example is error(drawable) with an android Drawable. Today it resolves to the inherited error(Drawable) from the options base, which is typed as RequestBuilder, even though error(int) right next to it is wrapped. After the change both overloads return GlideRequestBuilder.

The gaps fall into a few families. For load, only Integer, Object and String are wrapped, while RequestBuilder also declares Bitmap, byte[], Drawable, File and Uri overloads. Those are exactly the models an Android app passes most often. The URL overload is deprecated in Glide, so I leave it out rather than encourage its use. For error and placeholder, only the int resource-id forms are wrapped; the Drawable forms are not, and neither is error taking a whole fallback RequestBuilder. For override, only the two-argument form is wrapped, not the single-size one. For the crop and fit transformations, only optionalCenterCrop, optionalCenterInside and optionalFitCenter are wrapped. Their non-optional counterparts centerCrop, centerInside and fitCenter, which are the ones usually written, are not. Finally, thumbnail is used with both a float and a nested request and is not wrapped at all.

I add overrides in exactly the style the file already uses: @Override, a narrowed return type, and a single line that casts super's result. The cast rests on the same assumption the header comment already states, that the superclass returns this builder or a copy of the same runtime class. These methods behave the same way as the ones already wrapped here. They either mutate and return this, or, when auto-cloning is on, clone first, and clone on this class yields a GlideRequestBuilder. I add no behaviour. Each new method only forwards, so options, listeners and models are handled exactly as RequestBuilder handles them.

One alternative is to tell callers to stick to the wrapped overloads, such as passing a Uri through load(Object). That works at runtime, but it pushes the burden onto every call site and defeats the point of the class. Another alternative is to wrap every method of RequestBuilder and BaseRequestOptions in one sweep. That is much broader, and it drags in awkward cases such as the generic varargs transform, where overriding a varargs method of a generic type brings in heap-pollution warnings and would need a final method to carry @SafeVarargs. I keep to the overloads whose siblings are already wrapped, plus thumbnail, because those are the calls a chain built from this manager realistically reaches.

The new signatures need android.graphics.drawable.Drawable, android.net.Uri and java.io.File, so the imports grow. For error with a fallback request I spell the type as com.bumptech.glide.RequestBuilder<TranscodeType>, the same fully qualified style the file uses for RequestListener, DiskCacheStrategy and the rest. The fallback parameter has to be RequestBuilder<TranscodeType> and not GlideRequestBuilder, to match the superclass signature. That way any existing request is still accepted.

I place the overrides near their siblings so the file stays easy to scan. centerCrop and centerInside go after apply, with a short comment saying they are the required counterparts of the optional* methods further down. fitCenter goes after the error overloads. The new load overloads go ahead of load(Integer), under the load comment. override(int) and placeholder(Drawable) sit beside their existing siblings. The two thumbnail overloads follow skipMemoryCache.

Several comments become wrong or incomplete once this is in place. The load comment speaks of "the three load overloads", which is no longer true, so it now speaks of the load overloads in general. The comment above error says error and placeholder take drawable resource ids. Now they also take a Drawable, and error takes a whole request to run on failure, so I extend it to say so. The comment on override describes sizes in pixels. I add that the single-argument form uses one size for both width and height, since that overload now lives beside it. The transform comment still reads correctly: the optional* methods above it still skip their transformation for resource types that cannot take it.

Existing callers are unaffected. Calls that today resolve to load(String), load(Integer), load(Object), error(int), placeholder(int) or override(int, int) still resolve to the same methods with the same return types. Calls that resolved to inherited RequestBuilder methods now resolve to overrides whose return type is a subtype of what they returned before. Any caller that assigned such a result to RequestBuilder still compiles. The request manager's use of the package-private constructor and its casts are untouched. No runtime behaviour changes, because every override only forwards to super.

There are a few edge cases. Passing null to load(Uri) or load(File) is a legal way to show the fallback or error drawable. The overrides pass null straight through, so that still works. An expression like load(null) written directly is ambiguous among the reference overloads, and that was already true before this change. load(byte[]) in RequestBuilder may apply disk-cache and memory-cache defaults when none are set. Since I only forward, those defaults still apply. thumbnail(float) keeps RequestBuilder's own range check.

A test should pin down the static types. For each new overload, assigning the result of asFile() followed by that call to a GlideRequestBuilder<File> should compile. The runtime class should still be GlideRequestBuilder. A test should also check that the forwarding has no side effect beyond the superclass: the resulting options should equal those of a plain RequestBuilder configured with the same calls, for instance the override sizes from override(64), and the fallback request from error(otherBuilder) should be carried over.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
     /**
@@ -37,6 +41,20 @@
     }
 
     /**
+     * centerCrop, centerInside and fitCenter are the required counterparts of the optional*
+     * methods further down.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
      * Gives an independent copy, so a configured builder can serve as a template without later
      * calls changing it.
      */
@@ -61,14 +79,29 @@
     }
 
     /**
-     * error and placeholder take drawable resource ids, shown on failure and while loading
-     * respectively.
+     * error and placeholder take a drawable resource id or a Drawable, shown on failure and while
+     * loading respectively. error also takes a whole request to run when this one fails.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int optionalInt) {
         return (GlideRequestBuilder<TranscodeType>) super.error(optionalInt);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Replaces any previously added listeners with this one; passing null clears them.
      */
@@ -78,9 +111,34 @@
     }
 
     /**
-     * The three load overloads only record the model; nothing is fetched until the request is
-     * started, for example with into().
-     */
+     * The load overloads only record the model; nothing is fetched until the request is started,
+     * for example with into().
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -112,7 +170,8 @@
     }
 
     /**
-     * Sizes are in pixels and make Glide decode to that size instead of the target view's size.
+     * Sizes are in pixels and make Glide decode to that size instead of the target view's size;
+     * the single-argument form uses one size for both width and height.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
@@ -120,11 +179,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -157,6 +226,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Sets the Bitmap transformation; the optional* methods above skip theirs for resource types
      * that cannot take it.
